Parsing a route detail response is all-or-nothing past the first problem. A single malformed journeyDetail entry truncates the content list, so every later section is lost. In the basic info, a missing journey field also stops the tag list and the user block from being read. One bad tag leaves null slots in the tags and drops the author details too. We want each section, and each list entry, to be parsed on its own, so one bad piece costs only itself. Screens built from partially valid server data should then still show everything that is valid.

Both parsing methods share one design choice. A single try wraps the whole method, and the only catch sits at the very end. getRouteAllContentData reads the journeyDetail array and loops over it inside that try. Any JSONException, such as a missing "txt" or "picurl" or a non-object element, jumps straight out of the loop. The list keeps only the items added before the failure. The method's javadoc even advertises this: a bad third entry returns two items.

getTBasicRouteInfoDate has the same shape on a larger scale. The journey scalars come first. The tag array comes at the end of the journey block. The user block follows, still inside the same try. The comment above the user block says it outright: it runs only if the journey block parsed fully. So a journey object that lacks, say, "ishot" loses ishot and every field after it. It also loses the tags, and the rank, names, photo and ids of the author, even when all of those are perfectly well formed.

The tag loop has its own flaw. It allocates rb_info.taglist with the array's length before reading any entry. If the second tag has no "tagname", the array is already in place with a value in slot zero and nulls after it. The exception then also aborts the user block. Code that later renders taglist will probably not expect null elements.

What I want is failure isolation at the granularity the data already has. A journeyDetail entry is a self-contained item, so a bad one should be skipped and the loop should go on. The journey scalars, the tag list and the user object are three independent parts of the response, so each should get its own try. A single tag is also self-contained, so a bad tag should be dropped rather than leave a hole.

For the content list, I can get the per-entry try without moving the existing field-reading lines. The outer try stays and still covers fetching the journeyDetail array itself. The for loop moves up one level, replacing the `if(jarray.length() > 0)` wrapper. That check is redundant, because a loop over an empty array does nothing and the method already returns the empty list. The inner try then sits exactly where the old for body began, so the subject, sort, recid, picurl and txt lines keep their indentation and meaning. The early `return rci_array;` inside the if goes away, since the single return after the outer catch covers every path.

I considered another route: pulling the entry body into a private method that throws JSONException. That would be just as correct. But it would move every line of the body and reindent it for no behavioural gain, and the inline inner try keeps the file's existing style.

For the basic info, I declare `JSONObject myobj = null;` before the journey try and assign it inside. That way the tag step after the catch can still reach the journey object. The journey try now closes right after imgroup, with the same catch and printStackTrace as before. After it, the tags are read only if myobj was obtained. That guard is real here: if "journey" is missing entirely, getJSONObject throws, myobj stays null, and there is no object to read tags from. The user block then gets a fresh try of its own. The existing trailing catch becomes that try's catch, so the user field lines themselves do not change.

The tag reading moves into a small private helper that takes the journey object and the RouteBasicInfo. Fetching "tagList" keeps its own try. If the array is missing, the helper prints the trace and returns, leaving taglist unset, which is what a missing array left before. Each element then gets its own try. Valid names are collected into an ArrayList<String>, which needs no new import since java.util.ArrayList is already imported. Only when at least one name survives is taglist set to an array of exactly that size. An empty array, or an array where every tag is bad, leaves taglist unset, matching the existing rule that taglist stays unset when the array is empty. The two Log.d calls move into the helper unchanged.

Some things stay as they are. journeyId is still read from the top-level object inside the journey try, and gStatus still defaults calltatus to 0. imgroup still defaults to "". A present apply_status still makes journey_status required. What changes there is only the consequence. A missing journey_status now stops the remaining journey scalars, but the tags and the user are still read. The comment next to it says "throws and stops parsing", which becomes false, so I reword it to state the narrower effect. The class header comment and the getRouteAllContentData javadoc both describe the old truncating behaviour and need the same correction. The getTBasicRouteInfoDate javadoc gains a sentence about the three independent steps.

Two examples make the difference concrete. Take a journeyDetail array of five entries where the third has no "txt". Today the loop throws on that entry and the method returns two items. With per-entry tries, the third entry is skipped and the method returns four items: the first, second, fourth and fifth, in array order.

Second, take a response whose journey object lacks "ishot" but has a valid tagList [{"tagname":"a"},{"x":1},{"tagname":"c"}] and a complete user object. Today ispub is set, and everything from ishot onward stays at its default. taglist is never touched because the exception fires before it, and the user fields stay empty. Under the new lines, the journey scalars still stop at ishot. The tag helper then yields taglist = ["a","c"], and all eight user fields are filled. If only the second tag were bad and the journey were complete, the old code would leave taglist as ["a", null, null] with no user data. The new code gives ["a","c"] plus the user.

Callers see only the first change. RouteContentActivity, ExplainFragment and OverViewFragment each build a RouteContItemParse from the handler message and take getRouteAllContentData. For well-formed responses they get exactly what they get today. For a response with a bad entry, they now get a longer list instead of a truncated one. That is the intended difference, and they probably just render whatever list they receive. Neither method throws in either version, so no caller needs to handle anything new.

Edge cases worth stating. If journeyDetail is missing or is not an array, the outer catch still returns an empty list. A null element inside the array makes getJSONObject throw inside the per-entry try, so it is skipped. Because Rcd_Item is created inside the inner try and added only as its last statement, a skipped entry never leaves a half-filled item in the list. On the basic-info side, a missing "user" object is caught by its own try and leaves the journey and tag data intact.

Tests should pin down a few cases. A five-entry array with a broken middle entry must give four items in the original order, with the right rtitle and route_cont on each. An empty array must still give an empty list. A journey missing a mid-block field must still produce the tag list and the full user block. A tag list with one bad element must drop it and leave no nulls. An all-bad tag list must leave taglist null. A missing journey object must still yield the user fields.

@@ -2,9 +2,10 @@
  * Parses a route detail JSON response in two ways: getRouteAllContentData turns the
  * "journeyDetail" array into Rcd_Item entries, and getTBasicRouteInfoDate fills a RouteBasicInfo
  * from the "journey" and "user" objects. Both read the object handed to the constructor and never
- * change it, so they can be called in either order. Each catches JSONException and returns what it
- * built so far, so a bad entry yields a shorter list or a partly filled object rather than an
- * exception.
+ * change it, so they can be called in either order. Neither throws JSONException: a journeyDetail
+ * entry that fails to parse is skipped and the entries after it are still read, and the journey
+ * fields, the tag list and the user block of the basic info are parsed independently, so a failure
+ * in one section leaves the others filled.
  */
 package mailing.leyouyuan.objects;
 
@@ -25,16 +26,17 @@
     }
 
     /**
-     * Returns one Rcd_Item per journeyDetail entry in array order. An empty array gives an empty
-     * list, and a failing entry stops the loop, leaving only the entries before it, e.g. a bad
-     * third entry returns two items.
+     * Returns one Rcd_Item per journeyDetail entry in array order. An empty or missing array gives
+     * an empty list, and an entry that fails to parse is skipped while the ones after it are still
+     * read, e.g. a bad third entry out of five returns four items.
      */
     public ArrayList<Rcd_Item> getRouteAllContentData() {
         ArrayList<Rcd_Item> rci_array = new ArrayList<>();
         try {
             JSONArray jarray = jobj.getJSONArray("journeyDetail");
-            if(jarray.length() > 0){
-                for(int m = 0;m < jarray.length();m++){
+            for(int m = 0;m < jarray.length();m++){
+                // Each entry has its own try, so one that fails is skipped and the rest still load.
+                try {
                     JSONObject jb0 = jarray.getJSONObject(m);
                     Rcd_Item rc_i = new Rcd_Item();
                     // subject must be present, but it is copied only when
@@ -56,9 +58,9 @@
                     // txt is required and copied as is, empty or not.
                     rc_i.route_cont = jb0.getString("txt");
                     rci_array.add(rc_i);
+                }catch (JSONException e){
+                    e.printStackTrace();
                 }
-
-                return rci_array;
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -68,12 +70,14 @@
 
     /**
      * Same reading as RouteBasicInfoParse but narrower: gatherid, shareUrl and both score fields
-     * are not read here.
+     * are not read here. The journey fields, the tag list and the user block are read in three
+     * separate steps, so a failure in one leaves the others filled.
      */
     public RouteBasicInfo getTBasicRouteInfoDate(){
         RouteBasicInfo rb_info = new RouteBasicInfo();
+        JSONObject myobj = null;
         try {
-            JSONObject myobj = jobj.getJSONObject("journey");
+            myobj = jobj.getJSONObject("journey");
             if(myobj != null){
                 rb_info.journeyId = jobj.getInt("journeyId");
                 rb_info.rtitle = myobj.getString("title");
@@ -88,7 +92,8 @@
                 if(myobj.has("status"))
                     rb_info.routestatus = myobj.getInt("status");
                 // journey_status is read only when apply_status is present, and then it is
-                // required: apply_status without it throws and stops parsing.
+                // required: apply_status without it throws and stops the remaining journey
+                // fields, while the tag list and the user block are still read.
                 if(myobj.has("apply_status")){
                     rb_info.applystatu = myobj.getInt("apply_status");
                     rb_info.pristatus = myobj.getInt("journey_status");
@@ -107,21 +112,17 @@
                 else
                     rb_info.imgroup = "";
 
-                // Required tag array; taglist stays unset when it is empty.
-                JSONArray tag_jarray = myobj.getJSONArray("tagList");
-                Log.d("xwj","标签列表有："+tag_jarray.length());
-                if(tag_jarray.length() > 0){
-                    rb_info.taglist = new String[tag_jarray.length()];
-                    for(int j = 0;j < tag_jarray.length();j++){
-                        JSONObject tag_jobj = tag_jarray.getJSONObject(j);
-                        Log.d("xwj","标签对象有："+ tag_jarray.length());
-                        rb_info.taglist[j] = tag_jobj.getString("tagname");
-                    }
-                }
             }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
 
-            // Runs only if the journey block parsed fully, since any earlier exception skips
-            // straight to the catch.
+        // Read on its own, so the tags survive a journey field that fails to parse.
+        if(myobj != null)
+            readTagList(myobj, rb_info);
+
+        // The user block has its own try, so it is read even when the journey fields failed.
+        try {
             JSONObject user_obj = jobj.getJSONObject("user");
             if(user_obj != null){
                 rb_info.level = user_obj.getInt("rank");
@@ -138,4 +139,32 @@
         }
         return rb_info;
     }
+
+    /**
+     * Fills taglist from the journey's tag array. A tag entry that fails to parse is dropped
+     * instead of leaving a null slot; taglist stays unset when the array is missing, empty, or
+     * holds no valid tag.
+     */
+    private void readTagList(JSONObject myobj, RouteBasicInfo rb_info) {
+        JSONArray tag_jarray;
+        try {
+            tag_jarray = myobj.getJSONArray("tagList");
+        }catch (JSONException e){
+            e.printStackTrace();
+            return;
+        }
+        Log.d("xwj","标签列表有："+tag_jarray.length());
+        ArrayList<String> tags = new ArrayList<>();
+        for(int j = 0;j < tag_jarray.length();j++){
+            try {
+                JSONObject tag_jobj = tag_jarray.getJSONObject(j);
+                Log.d("xwj","标签对象有："+ tag_jarray.length());
+                tags.add(tag_jobj.getString("tagname"));
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        if(tags.size() > 0)
+            rb_info.taglist = tags.toArray(new String[tags.size()]);
+    }
 }
